Outgoing message bubbles take their maximum width from the chat's width once, when the row is built, and never again. If the chat has not been measured yet, that width is zero and the cap comes out negative. If the chat later changes width, for example on rotation or a resized window, old rows keep the stale cap: text wraps far too early on a wider screen and may overflow on a narrower one. The text and voice bubbles should always be capped from the chat's current width, and both should follow width changes together.

Today `initViews` builds the text bubble and the voice bubble as two near-identical blocks. Each calls `setMaxWidth(chat.getWidth() - (avatarSize << 1) - DensityUtils.dp(35))`. Further down, each gets its own `bg_chat_text_right.9.png` nine-patch through `ViewUtils.setBubbleBackground`, followed by 5 dp of extra horizontal padding on top of whatever padding the background leaves. Nothing touches the cap after that. It is a snapshot of `chat.getWidth()` at the moment the row is built.

That snapshot is the weakness. `ChatRoomLayout` creates these rows itself, and nothing in this class ensures the room has already been laid out at that point. If it has not, `chat.getWidth()` is 0 and the cap is negative for any positive `avatarSize`. As far as I know `TextView` clamps its measured width with `Math.min(width, mMaxWidth)` before applying its minimums. A negative cap therefore probably collapses the bubble to its background's minimum width, and the text wraps almost per character.

The second failure comes later. When the room changes width, every existing outgoing row keeps the cap from its birth. Say `chat.getWidth()` is 1080 px, `avatarSize` is 120 px and `dp(35)` is 105 px. The cap is 1080 - 240 - 105 = 735 px. If the room then widens to 1920 px, the present code still holds those bubbles to 735 px, where 1575 px is right. Going the other way leaves a cap wider than the space beside the avatar.

I want the cap to live in one place and to follow the row. The formula itself stays exactly as it is: chat width minus twice the avatar size minus 35 dp. It just gets computed by one method from a chat width, stored in a field, and applied to both bubbles. The 35 becomes a named constant so the formula is self-explaining.

For the zero-width case, the new computation returns `Integer.MAX_VALUE` whenever the result would not be positive. That is `TextView`'s own default, so the bubbles are simply uncapped until there is a real width. While uncapped they are still bounded by the body container, which sits left of the avatar with a 40 dp left margin. With the example above, a first build at width 0 now gives an uncapped bubble instead of a cap of -345 px. Once the row gets its width, the cap becomes 735 px.

The trigger for recomputing is the row's own `onSizeChanged`. The row's width changes when the room's width does, and the row is the natural owner of its bubbles. I ignore calls where `w == oldw`, because height changes come from the bubbles growing and would otherwise loop.

Inside the callback I still read `chat.getWidth()` rather than `w`. That keeps the formula identical to today's for a room that does not move. The row's width probably equals the room's width in the common case anyway, but I would rather not silently change the numbers for rows that work now.

`setMaxWidth` calls `requestLayout`, and calling that from inside a layout pass is frowned on and can be deferred or logged. So the update is posted to the row's queue instead of being applied inline. An anonymous `Runnable` matches the file's style, which uses no lambdas.

The update method compares against the stored cap and returns early when nothing changed. This spares a relayout of every row whenever a size change leaves the cap as it was.

The field holding the cap gets no initializer, on purpose. `initViews` is probably invoked from the `ChatLayout` constructor, given that it already relies on base fields like `chat` and `avatarSize` being ready. Subclass field initializers run after the super constructor returns, so an initializer would overwrite the value `initViews` just stored. I compute the cap right after `super.initViews()`, before the bubbles are built, so the shared builder can apply it.

The duplicated construction folds into one private builder that takes the gravity, the only thing that differs between the two bubbles: `Gravity.CENTER_VERTICAL` for text, `Gravity.CENTER_VERTICAL | Gravity.LEFT` for voice. The builder does everything both blocks did. It sets a generated id, turns off horizontal scrolling and the vertical scrollbar, sets white 14 sp text and the cap, then applies a fresh nine-patch per bubble and the 5 dp padding. Each bubble still gets its own drawable instance, as `bg` and `bg1` did, so nine-patch state is not shared.

Background and padding are now applied before the bubbles are added to the inner `RelativeLayout` rather than after. That order does not matter for padding or backgrounds. The voice animation is still set as the right compound drawable after all of this, so `getVoiceAnimation` and `resetVoiceAnimation` keep reading and writing slot 2 unchanged.

I considered patching just the two `setMaxWidth` lines, or recomputing the cap inside `setMessage`. The first leaves two copies of the formula that can drift. The second would fix only rows that are rebound, not rows sitting on screen while the room resizes. The duplicated background-and-padding code is part of the same problem, since a third place applying width-related setup would repeat it again. One builder and one update path keep the rule single.

A test should pin down three things. A row built while the chat has width 0 must not end up with a negative `getMaxWidth()` on either bubble. After the chat takes a width and the posted update runs, both bubbles must report the same cap as the old formula. After a further width change, both caps must follow the new width. Calls to `setMessage` and the send and read state views placed against the bubble ids should behave as before, and the existing check that the third row is a `ChatRightLayout` stays valid. The file header also gains a sentence saying the cap is shared and follows width changes.

@@ -4,7 +4,9 @@
  * aligned to its right edge. Send and read state views sit left of the text and voice bubbles,
  * aligned to their bottoms, and setMessage toggles them by status. No media view is created, so
  * mediaView stays null and setMessage's rich-text branch never runs here. The voice animation sits
- * in the right compound slot, and avatar clicks are disabled.
+ * in the right compound slot, and avatar clicks are disabled. Both bubbles share one maximum
+ * width, derived from the chat width as the row is built and recomputed whenever the row's width
+ * changes, so rows follow rotation and resizing.
  */
 package com.taldelor.qihoo.layout;
 
@@ -27,6 +29,15 @@
 
 public class ChatRightLayout extends ChatLayout {
 
+	/** Space, in dp, kept free beside the bubbles in addition to two avatar widths. */
+	private static final int BUBBLE_RESERVED_DP = 35;
+
+	/**
+	 * Current cap on the bubble width in pixels. No initializer on purpose: initViews sets it,
+	 * possibly while the superclass constructor runs, and an initializer would overwrite that.
+	 */
+	private int bubbleMaxWidth;
+
 	public ChatRightLayout(Context context, ThemeResources resources, ChatRoomLayout chat, ChatRoomManager manager) {
 		super(context, resources, chat, manager);
 	}
@@ -34,6 +45,9 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+
+		// Computed before the bubbles are built, since createBubble applies it.
+		bubbleMaxWidth = computeBubbleMaxWidth(chat.getWidth());
 
 		timeView = new TextView(getContext());
 		timeView.setId(ViewUtils.generateViewId());
@@ -76,25 +90,8 @@
 		params.leftMargin = DensityUtils.dp(40);
         addView(layout, params);
 
-		textView = new TextView(getContext());
-		// The bubbles need ids because the state views are positioned relative to them.
-		textView.setId(ViewUtils.generateViewId());
-		textView.setHorizontallyScrolling(false);
-		textView.setVerticalScrollBarEnabled(false);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setMaxWidth(chat.getWidth() - (avatarSize << 1) - DensityUtils.dp(35));
-		// White text on the outgoing bubble.
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		
-		voiceView = new TextView(getContext());
-		voiceView.setId(ViewUtils.generateViewId());
-		voiceView.setHorizontallyScrolling(false);
-		voiceView.setVerticalScrollBarEnabled(false);
-		voiceView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		voiceView.setTextColor(Color.WHITE);
-		voiceView.setMaxWidth(chat.getWidth() - (avatarSize << 1) - DensityUtils.dp(35));
-		voiceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView = createBubble(Gravity.CENTER_VERTICAL);
+		voiceView = createBubble(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Both bubbles align right, so they stay on the avatar side whatever their width.
@@ -137,23 +134,6 @@
 		// Hidden until setMessage binds a voice message.
 		voiceView.setVisibility(View.GONE);
 		
-        NinePatchDrawable bg = (NinePatchDrawable) resources.getDrawable(context, "bg_chat_text_right.9.png");
-        ViewUtils.setBubbleBackground(getContext(), textView, bg);
-
-		// Added after the bubble background is applied, on top of the padding it left.
-		textView.setPadding(textView.getPaddingLeft() + DensityUtils.dp(5),
-				textView.getPaddingTop(),
-				textView.getPaddingRight() + DensityUtils.dp(5),
-				textView.getPaddingBottom());
-
-		NinePatchDrawable bg1 = (NinePatchDrawable) resources.getDrawable(context, "bg_chat_text_right.9.png");
-        ViewUtils.setBubbleBackground(getContext(), voiceView, bg1);
-
-		voiceView.setPadding(voiceView.getPaddingLeft() + DensityUtils.dp(5),
-				voiceView.getPaddingTop(),
-				voiceView.getPaddingRight() + DensityUtils.dp(5),
-				voiceView.getPaddingBottom());;
-
 		// Slot 2 is the right side, which getVoiceAnimation reads back.
 		voiceView.setCompoundDrawablesWithIntrinsicBounds(null, null, createVoiceAnimation(), null);
 	}
@@ -171,6 +151,35 @@
 		
 		return voiceAnim;
 	}
+
+	/**
+	 * Builds one outgoing bubble: white 14 sp text on the right-hand nine-patch, with 5 dp of extra
+	 * horizontal padding on top of what the background leaves, capped at the current bubble width.
+	 */
+	private TextView createBubble(int gravity) {
+		TextView bubble = new TextView(getContext());
+		// The bubbles need ids because the state views are positioned relative to them.
+		bubble.setId(ViewUtils.generateViewId());
+		bubble.setHorizontallyScrolling(false);
+		bubble.setVerticalScrollBarEnabled(false);
+		bubble.setGravity(gravity);
+		// White text on the outgoing bubble.
+		bubble.setTextColor(Color.WHITE);
+		bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		bubble.setMaxWidth(bubbleMaxWidth);
+
+		// Each bubble gets its own drawable so their nine-patch states stay apart.
+		NinePatchDrawable bg = (NinePatchDrawable) resources.getDrawable(context, "bg_chat_text_right.9.png");
+		ViewUtils.setBubbleBackground(getContext(), bubble, bg);
+
+		// Added after the bubble background is applied, on top of the padding it left.
+		bubble.setPadding(bubble.getPaddingLeft() + DensityUtils.dp(5),
+				bubble.getPaddingTop(),
+				bubble.getPaddingRight() + DensityUtils.dp(5),
+				bubble.getPaddingBottom());
+
+		return bubble;
+	}
 	
 	@Override
 	protected AnimationDrawable getVoiceAnimation(TextView view) {
@@ -191,6 +200,47 @@
 		// setMessage removes the avatar click listener for these rows.
 		return true;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only a width change can move the cap; height changes come from the bubbles themselves.
+		if (w == oldw) {
+			return;
+		}
+
+		// Posted because setMaxWidth requests a layout, which should not happen inside this one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateBubbleMaxWidth(computeBubbleMaxWidth(chat.getWidth()));
+			}
+		});
+	}
+
+	/**
+	 * The widest a bubble may grow for the given chat width: the chat width less two avatars and
+	 * the reserved margin. Before the chat is measured there is no width to derive a cap from, so
+	 * the bubbles stay uncapped until onSizeChanged supplies one.
+	 */
+	private int computeBubbleMaxWidth(int chatWidth) {
+		int width = chatWidth - (avatarSize << 1) - DensityUtils.dp(BUBBLE_RESERVED_DP);
+		return width > 0 ? width : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Applies a new cap to both bubbles, skipping the relayout when it has not changed.
+	 */
+	private void updateBubbleMaxWidth(int maxWidth) {
+		if (maxWidth == bubbleMaxWidth) {
+			return;
+		}
+
+		bubbleMaxWidth = maxWidth;
+		textView.setMaxWidth(maxWidth);
+		voiceView.setMaxWidth(maxWidth);
+	}
 	
 	
 }
